When the expenses page of the debtor analyzer has its view destroyed and later created again on the same fragment instance, the presenter still gets the input field, confirm button and description of the first layout. The amount typed on the new screen is not read, and taps on the new confirm button go unnoticed. After each re-creation, the page should hand out elements that belong to the layout now on screen, and it should not keep the destroyed layout in memory. While one layout is alive, repeated requests must keep returning the same objects.

The page exposes three elements through PanelGamma: getFooter4 for the amount input, getView4 for the confirm button and getInfo for the description. Each getter returns a property declared with `by lazy`, and each lazy block wraps a view found through the Kotlin synthetic accessors. A lazy value is computed once for the lifetime of the fragment object, whereas a fragment's view can be destroyed and inflated again while the fragment object lives on. That mismatch is the cause of the problem: the wrappers are tied to the fragment, but what they wrap is tied to the view.

AnalyzerDebtorActivity creates the fragment once and passes it to addFragment together with a type, so the page is probably one of several that the user moves between. If the container destroys the view of a page that goes out of reach and later restores it, the same AnalyzerDebtorExpensesFragment gets a second onCreateView. The synthetic accessor fragmentAnalyzatorExpensesInputCIV then resolves to the new input, but footer4Lazy has already been computed and never asks for it again. How the container treats its pages still has to be checked, but the fragment should be correct under the ordinary view lifecycle in any case.

Take an example in which the first layout holds input A and the second holds input B. Under the present code, getFooter4 returns InputViewController(A) during the first layout and the same InputViewController(A) during the second, so an amount of 1200 typed into B never reaches whoever reads the wrapper. With the new code, the first layout still gives InputViewController(A), onDestroyView resets the field to null, and the next call builds InputViewController(B), through which the 1200 can be read. The confirm button behaves likewise: a tap listener set through getView4 after re-creation lands on the old button today, and on the button on screen afterwards.

I replace each lazy property with a nullable private field that the getter fills on first use, and I clear the three fields in onDestroyView. The simplest alternative is to build a new wrapper on every call. I reject it because the present code promises that later calls return the same wrapper, and the presenter may rely on that, for instance if TextWithTapAdapter or InputViewController keeps a listener of its own. Keeping the wrapper for as long as its view exists preserves that promise. Creation on first use also still defers the synthetic lookup until after inflation.

The order inside onDestroyView matters. The base class probably detaches the presenter during super.onDestroyView(), and the presenter may ask for an element once more at that point. I therefore clear the fields after the super call, so such a request still gets the wrapper already in use. Clearing at this point, instead of when the next view is set up, also means that a fragment waiting without a view no longer holds the old views through these fields.

One difference remains for a caller that asks for an element after onDestroyView has finished. Today it gets the stale wrapper if one was created earlier; with the new code the getter tries to build a wrapper when there is no view to look up, and that fails. Such a call has no valid element to work on, but it is worth checking that the presenter is detached by then. The signatures of the three getters stay as they are, so the PanelGamma contract is unaffected.

A test should launch the fragment, take all three elements, and assert that a second call to each getter returns the same instance. It should then destroy and re-create the view on the same fragment instance, and assert that each getter returns a different object. Finally, it should type an amount into the new input and tap the new button, and check that both reach the presenter side through the new wrappers.

@@ -29,22 +29,27 @@
     override val presenter: LimitsSource by instance()
     override fun getToolbar(): ScreenView = getToolbar4()
 
-    override fun getFooter4(): DefaultItem = footer4Lazy
-    private val footer4Lazy: DefaultItem by lazy {
-        // Lazy creation defers the synthetic lookup of the input view until after inflation, and
-        // later calls return the same wrapper.
-        InputViewController(fragmentAnalyzatorExpensesInputCIV)
-    }
+    // Each wrapper belongs to one inflated layout, so onDestroyView drops it and the next layout
+    // gets its own.
+    private var footer4Wrapper: DefaultItem? = null
+    override fun getFooter4(): DefaultItem =
+        // Creation on first use defers the synthetic lookup of the input view until after
+        // inflation, and later calls return the same wrapper for as long as that view exists.
+        footer4Wrapper ?: InputViewController(fragmentAnalyzatorExpensesInputCIV).also {
+            footer4Wrapper = it
+        }
 
-    override fun getView4(): ScreenState = view4Lazy
-    private val view4Lazy: ScreenState by lazy {
-        TextWithTapAdapter(fragmentAnalyzatorExpensesConfirmCB)
-    }
+    private var view4Wrapper: ScreenState? = null
+    override fun getView4(): ScreenState =
+        view4Wrapper ?: TextWithTapAdapter(fragmentAnalyzatorExpensesConfirmCB).also {
+            view4Wrapper = it
+        }
 
-    override fun getInfo(): Titled = infoLazy
-    private val infoLazy: Titled by lazy {
-        TitleTextView(analyzatorDebtorExpensesDescriptionTV)
-    }
+    private var infoWrapper: Titled? = null
+    override fun getInfo(): Titled =
+        infoWrapper ?: TitleTextView(analyzatorDebtorExpensesDescriptionTV).also {
+            infoWrapper = it
+        }
 
     override fun getNavigator(): PanelGammaListener = this
 
@@ -60,6 +65,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after the super call, so that teardown in the base class still gets the wrappers
+        // already in use.
+        footer4Wrapper = null
+        view4Wrapper = null
+        infoWrapper = null
     }
 
 }
